The run log can only expand or collapse one report at a time. Toggling a single captured report in the expanded set works, but there is no way to offer an "expand all / collapse all" action: handing the toggle a group of reports fails, because the captured value must be a single report. Firing one update per report would misbehave, since each toggle depends on state the previous one just changed. The log toggle should also accept a collection of reports and flip the whole group at once. Behaviour for a single report must stay exactly as it is.

The log-state toggle reads the boxed `LogState` from the `StateBox` input and checks whether the captured `ReportClock` is in `previousState.expanded`. It then returns `LogState.copyWith(previousState, null, false, …, 3)`, passing either `SetOps.minus` or `SetOps.plus` of that single clock. The captured value is cast straight to `ReportClock`, so the toggle only knows about one report. A captured list fails with a class cast before anything else happens.

The view model drives this dispatcher from inside `logState.update { … }`. It builds a dispatcher with a kind and a captured value, then resumes it with `StateBox(state)`. An "expand all" button has no good way to use that today. It could run one update per report, but each toggle flips based on the current set. With some reports open and some closed, the result would be a mix rather than everything open. The caller could work out the target set itself, but then it would have to read state outside the update block, and the answer could be stale by the time the update runs. The group decision belongs inside the same atomic step that already makes the single decision.

I also considered adding new dispatch kinds for "expand only" and "collapse only". The trouble is the default branch. Every kind without its own case is treated as a `Callback` target, so a new number could quietly take over a kind that some caller probably already uses for callbacks. That would still have to be checked across the program, and it is not worth the risk. Keeping the feature on kind 19 and choosing the behaviour from the shape of the captured value avoids the problem. A `ReportClock` still takes the old path unchanged. A `java.util.Collection` takes the new group path. Any other captured value still fails the same cast it fails today.

For the group, I want the familiar "toggle all" rule. If every report in the collection is already expanded, collapse all of them. Otherwise, expand the ones that are missing and leave the already-open ones open. This gives a predictable two-state button: pressing it twice returns the set to where it started, as long as the group started fully open or fully closed.

I put this in a private static helper next to `resume`. It takes the expanded set and the collection and returns the new set, so the case body stays short. It makes a first pass that checks membership with `contains`, the same way the single toggle does. The second pass builds the result by calling `SetOps.plus` and `SetOps.minus` one element at a time. Those are the same two calls the single-report path already makes, so the set stays whatever immutable type `SetOps` produces, and nothing in `LogState` has to change. The expanded set is typed as `java.util.Set`, which it probably already is given `SetOps` and `contains`. That typing and the `Collection` check need two new imports.

Edge cases. An empty collection counts as "all expanded", because no member is missing. The loop then touches nothing and returns the same set, so the copied state is equal to the old one, which is harmless. Duplicates in the collection are safe because the second pass re-checks membership against the set as it is being built. A clock listed twice is added or removed once, and the second visit finds nothing to do. The group path ignores the query and enabled slots just as the single path does, passing `null`, `false` and mask `3`. That leaves those fields alone in the same way.

An example with the present lines: expanded is {A} and the captured value is the list [A, B]. The cast to `ReportClock` throws, and the update fails. With the new lines, B is missing, so the group is not fully expanded. A is kept, B is added, and the result is {A, B}. Running the same update again finds both present, removes both, and gives {}. A single captured A against {A} still gives {} on either version, and against {} still gives {A}.

The single-report lines keep their order and behaviour. `reportBox.value` is still read twice, once as `previousState` and once as `currentState`. The `ReportClock` cast moves below the group check, so the cast happens only after we know the target is not a collection. The comment on that path still describes it correctly, and I add a separate comment for the group rule.

Tests should pin down several cases. A partly expanded group becomes fully expanded. A fully expanded group becomes fully collapsed. An empty list leaves the set unchanged. A duplicated clock does not cause a double toggle. One clock that is an expanded member and one that is not, passed as a list, both end up expanded. The existing single-clock toggle should still give the same sets in both directions, and query and enabled should be unchanged after a group toggle.

@@ -14,8 +14,10 @@
 import android.graphics.RectF;
 
 import java.lang.invoke.VarHandle;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class ContinuationDispatcher implements Emitter {
     public final byte kind;
@@ -320,9 +322,14 @@
                 // Copies the log state with the update's query and enabled flag.
                 return LogState.copyWith(logState, filterUpdate.query, filterUpdate.enabled, null, 4);
             case 19:
-                ReportClock reportClock = (ReportClock) target;
                 StateBox reportBox = (StateBox) input;
                 LogState previousState = (LogState) reportBox.value;
+                if (target instanceof Collection) {
+                    // A captured collection toggles as one group: if every clock in it is already
+                    // expanded they are all collapsed, otherwise the missing ones are expanded.
+                    return LogState.copyWith(previousState, null, false, toggleGroup(previousState.expanded, (Collection) target), 3);
+                }
+                ReportClock reportClock = (ReportClock) target;
                 // Toggles the captured value in the expanded set: it is removed if present and
                 // added if absent.
                 boolean contains = previousState.expanded.contains(reportClock);
@@ -387,4 +394,27 @@
                 return unit;
         }
     }
+
+    // Toggles a group of clocks in the expanded set. When all of them are expanded (including an
+    // empty group) they are removed; otherwise each absent one is added and present ones stay.
+    // Membership is checked against the set being built, so a clock listed twice changes it once.
+    private static Set toggleGroup(Set expanded, Collection reportClocks) {
+        boolean allExpanded = true;
+        for (Object reportClock : reportClocks) {
+            if (!expanded.contains(reportClock)) {
+                allExpanded = false;
+                break;
+            }
+        }
+        Set result = expanded;
+        for (Object reportClock : reportClocks) {
+            boolean present = result.contains(reportClock);
+            if (allExpanded && present) {
+                result = SetOps.minus(result, reportClock);
+            } else if (!allExpanded && !present) {
+                result = SetOps.plus(result, reportClock);
+            }
+        }
+        return result;
+    }
 }
